Custom element handlers can read an element's unrecognized attributes, but they cannot take one out of that set once they have dealt with it. The attribute keeps being reported as unrecognized. Handlers should be able to check whether an attribute is present and remove it after handling it.

Unknown attributes go into `_otherAttributes`, a `LinkedHashMap`. The reader fills it through `addOtherAttribute`. From outside, the class offers only four operations: add or replace a value, get a value, list the names as a live `keySet` view, and count the entries. The comment on `getOtherAttributeNames` says other handlers often pick these attributes up later. Once a handler has processed one, though, it still shows up in `getOtherAttributeNames` and `getOtherAttributeCount`. So the next handler, or any code that reports leftovers, cannot tell handled attributes from truly unknown ones.

A second, smaller gap sits in `getOtherAttributeValue`. It returns `NULL` both for a missing key and for a key stored with a null value, because nothing stops `addOtherAttribute(key, null)`. A handler therefore cannot reliably ask whether an attribute was present at all.

The code hints at one workaround: the names are a live view, so a caller could call `iterator().remove()` on it. That is awkward and relies on an implementation detail that is not documented as a mutation path. Handing out the map itself would expose more than needed. I prefer two small methods placed next to their siblings: a presence check backed by `containsKey`, and a removal backed by `remove`. The removal returns the old value, so a handler can claim an attribute and get its value in one call. Both go through the same map, so insertion order among the remaining names stays the same. All existing methods keep their behaviour.

Two examples. Take an element with `addOtherAttribute("x", "1")`. Today a handler can read "1", but the count stays 1 and "x" is still listed. With the new removal, `removeOtherAttribute("x")` returns "1`, the count drops to 0, and the names are empty. For `addOtherAttribute("y", null)`, `getOtherAttributeValue` gives `NULL` for both "y" and an absent "z". The presence check gives true for "y" and false for "z".

Tests should cover these cases. Removing an absent key returns `NULL` and leaves the count unchanged. Removing a middle entry keeps the others in their original order. Presence is reported correctly for null-valued entries.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Determines whether an entry exists in the other attribute map.  This
+   * distinguishes a missing entry from one stored with a <code>NULL</code> value.
+   *
+   * @param key The entry to look for.
+   * @return <code>true</code> if the entry exists.
+   */
+  public boolean hasOtherAttribute(String key)
+  {
+    return _otherAttributes.containsKey(key);
+  }
+
+  /**
    * Add a value to the other attrib map.
    * 
    * @param key The entry to add.
@@ -80,6 +92,18 @@
   {
     // Adding an existing key replaces its value and keeps the key's original position.
     _otherAttributes.put(key, val);
+  }
+
+  /**
+   * Remove an entry from the other attribute map, typically once a custom
+   * element handler has consumed it.  The remaining entries keep their order.
+   *
+   * @param key The entry to remove.
+   * @return The removed entry's value, or <code>NULL</code> if not found.
+   */
+  public String removeOtherAttribute(String key)
+  {
+    return _otherAttributes.remove(key);
   }
 
   /**
